The number document only checks what gets typed or pasted in. Deleting characters is never checked, so the text can end up outside its own limits. Take "9.5" with a maximum of 10: removing the point leaves "95". With a negative minimum, removing a point can likewise push the value below it. Replacing a selection also deletes the old text before the new text is checked.

Callers should be able to opt in to the same checks for deletions and selection replacements. A refused edit should beep and leave the text as it was. The default must stay as it is today.

Today only insertString validates. It builds the text the insert would produce, passes it through parse, and beeps on any exception. parse lets a lone "-" (when min is below zero) or a lone "." (when scale is positive) through as null. Otherwise it builds a BigDecimal and throws NumberFormatException when the value is above max or below the lower bound. That bound is min when min is negative and zero otherwise. Nothing in the class touches deletion, so the inherited PlainDocument remove and replace run with no check at all.

The gap is concrete. Take max 10 and the text "9.5". Deleting the "." at offset 1 leaves "95", which is far above max, and the document accepts it. Take min -5 and "-1.5". Deleting the point gives "-15", below min, and that is accepted too. Replacing a selection behaves the same way: the inherited replace removes the range first and then calls insertString. The removal itself is never judged, and if the insert is then refused, the removed text is simply gone.

I want an opt-in switch, because existing users may rely on free editing. A user may delete the "." of "1.50" on the way to typing "15.0", and with max 20 a strict check would refuse that. So the default stays off, and callers turn it on through a public setter with a matching getter, setValidateRemove and isValidateRemove. These names are the public surface of the feature, so callers will use them directly. When the flag is off, remove and replace go straight to the superclass, exactly as now.

With the flag on, remove builds the text that would remain by deleting the range from the current text. It then asks a small helper whether that text is acceptable. If not, it beeps and returns without changing anything, which mirrors how insertString rejects input. The helper treats an empty result as fine, because an empty field is the normal starting state and parse would otherwise throw on it. Everything else goes through parse, so the lone "-" and "." allowances and the range rules are exactly the ones typing uses. There is no second copy of the bounds logic that could drift. A NumberFormatException becomes false, which also catches leftovers like "-." that BigDecimal refuses.

I only run the check when the offset and length are inside the current text. For anything out of range I let super.remove throw its BadLocationException as usual. Otherwise StringBuffer.delete would throw a StringIndexOutOfBoundsException for a bad offset or quietly clamp an overlong length, and either would change what callers see.

Replace needs its own override. Otherwise the strict remove would veto the intermediate state of a replacement, which is the text with the selection removed and nothing inserted yet. The insert would then land in the unreduced text. So replace computes the final text: the current text with the selected range replaced by the trimmed new text, trimmed just as insertString trims. It checks that final text once, and on failure beeps and keeps everything. On success it sets an inReplace flag so that the remove triggered inside super.replace skips its own check, and clears the flag in a finally block. The insert half then runs through insertString as today.

Scale needs care in replace. Deletion can raise the number of decimals only in exponent text such as deleting the "e" of "1.25e1", so for remove the scale check is harmless. For replace, though, insertString rounds an over-precise value only when the document is empty, and that is exactly the case when the whole text is selected. For example, selecting all of "2.5" and pasting "3.14159" with scale 2 yields "3.14" today. So the helper takes a flag. Replace asks for the scale check only when the selection is shorter than the whole text. In that case insertString would refuse the extra decimals anyway, and catching them up front keeps the old text instead of leaving it half deleted.

Some things stay as they are. The lower bound is still zero rather than min when min is not negative, because parse decides that for both paths. Also, replace with a zero length falls through to the superclass untouched, since it is just an insert.

The header comment now mentions that deletions can optionally be checked. I also widen the comment in parse that says insertString turns the exception into a beep, since remove and replace now rely on it as well.

A test should pin down three things with the option on: "9.5" with max 10 refuses removal of the point, "-1.5" with min -5 refuses it too, and deleting the whole text is allowed. It should also cover replacing the point of "9.5" with "," refused with the text unchanged, and replacing all of "2.5" with "3.14159" at scale 2 still giving "3.14". With the option off, all of these deletions must still go through.

@@ -1,7 +1,9 @@
 /*
  * Document that keeps its text a number between min and max with at most scale decimals. Each
  * insert is checked against the whole text it would produce, and a rejected insert beeps and
- * changes nothing. A lone - or . is let through so the user can keep typing.
+ * changes nothing. A lone - or . is let through so the user can keep typing. Deletions and
+ * selection replacements are only checked when setValidateRemove(true) has been called; a
+ * refused one beeps and leaves the text as it was.
  */
 package com.solrinix.swing;
 
@@ -25,6 +27,13 @@
     private double min = Double.NEGATIVE_INFINITY, max = Double.MAX_VALUE;
     private int scale = Integer.MAX_VALUE;
 
+    /**
+     * When true, remove and replace are checked against the text they would leave behind.
+     * Off by default so deleting stays free as before.
+     */
+    private boolean validateRemove = false;
+    private boolean inReplace = false;
+
 
     public void setScale(int newScale){
       // A negative scale throws IllegalArgumentException; 0 allows integers only.
@@ -40,6 +49,12 @@
     }
     public int getScale(){
       return scale;
+    }
+    public void setValidateRemove(boolean validate){
+      this.validateRemove=validate;
+    }
+    public boolean isValidateRemove(){
+      return validateRemove;
     }
     public DoubleDocument( double minValue,double maxValue,int scale) {
         this.setMin(minValue);
@@ -92,6 +107,55 @@
         }
     }
 
+    public void remove(int offs, int len) throws BadLocationException {
+        if (validateRemove && !inReplace && len > 0 && offs >= 0
+            && offs + len <= this.getLength()) {
+            StringBuffer buffer = new StringBuffer(super.getText(0, this.getLength()));
+            buffer.delete(offs, offs + len);
+            if (!isAcceptable(buffer.toString(), true)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+        }
+        super.remove(offs, len);
+    }
+
+    public void replace(int offset, int length, String text, AttributeSet attrs) throws
+        BadLocationException {
+        int currLen = this.getLength();
+        if (!validateRemove || length <= 0 || offset < 0 || offset + length > currLen) {
+            super.replace(offset, length, text, attrs);
+            return;
+        }
+        String inserted = text == null ? "" : text.trim();
+        StringBuffer buffer = new StringBuffer(super.getText(0, currLen));
+        buffer.replace(offset, offset + length, inserted);
+        // Replacing the whole text leaves an empty document, where insertString rounds to scale.
+        if (!isAcceptable(buffer.toString(), length < currLen)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        inReplace = true;
+        try {
+            super.replace(offset, length, text, attrs);
+        }
+        finally {
+            inReplace = false;
+        }
+    }
+
+    private boolean isAcceptable(String result, boolean checkScale) {
+      if(result.length()<1)
+        return true;
+      try {
+        BigDecimal d=this.parse(result);
+        return d==null||!checkScale||d.scale()<=scale;
+      }
+      catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
     private BigDecimal parse(String proposedResult) throws
         NumberFormatException {
       //捕捉特殊字符 - . 不要解析(resullt ) 否则NumberFormatException
@@ -108,7 +172,8 @@
       double dblValue=value.doubleValue();
       boolean toolSmall=litterZero?(dblValue <min):
                                     dblValue <0;
-      // Out-of-range values throw NumberFormatException, which insertString turns into a beep.
+      // Out-of-range values throw NumberFormatException, which insertString (and remove and
+      // replace when validateRemove is on) turns into a beep.
       if(dblValue > max||toolSmall)
         throw new NumberFormatException();
     return value;
